The delivery-address screen goes blank with no explanation in three common situations. The server can decline the request with `"success": false`. The reply can be unreadable. The user can simply have no saved addresses. The user cannot tell "nothing saved" from "something went wrong".

A malformed entry partway through the reply can also leave the shared address list half-filled, and the edit screen reads its rows from that list.

Each of these outcomes should produce a short message. The shared list should change only when the whole reply has been read. The sixteen-field copying into each row should stay exactly as it is today.

Today `getshowAddress` posts the stored `webName` and `token` and hands the reply to an anonymous `LoadDatahandler`. The `onSuccess` override parses the body, reads `success` with `getBoolean` and, if that is true, walks the `data` array. Everything happens inside one `try` whose `catch (Exception e)` only calls `e.getMessage()` and throws the result away.

The only feedback the user ever gets is in `onFailure`, which shows `msg` as a short toast. That path covers transport and server failures. Every other unhappy outcome lands on an empty list view with no text. The comments in `onSuccess` already spell this out: a false `success` "shows no message", an empty `data` array gives "an adapter with no rows", and a JSON error is "swallowed" while "the user is not told".

There is a second, quieter problem in how the rows are built. The code assigns `list = new ArrayList<Map<String, String>>()` before the loop and then adds one map per entry. `list` is the public static field. If `arry.getJSONObject(i)` throws on, say, the second entry, the static field already points at a new list holding only the first row. The adapter was never set, because `setAdapter` comes after the loop.

The state that is left behind is therefore inconsistent. The shared list and the list view disagree about what was fetched, and nothing tells the user. Other code reads `ShopAddressActivity.list.get(ShopAddressActivity.index)` for fields such as `addrId`, `areaCode` and `cantonId`. That makes the static list the source of truth for the edit path, so it should only ever hold a complete reply.

I want to deal with both problems together, because they come from the same place. The reply is consumed piecemeal, and its outcome is never reported.

I will move the row-building into a private static helper. It reads the whole `data` array into a local list and returns it, or throws `JSONException` if any entry is not an object. `onSuccess` assigns the result to `list` and binds a fresh `ShopAddressAdapter` only after the helper has returned. A broken entry then leaves `list` exactly as it was before the reply arrived.

While I am moving that code, the sixteen copies of "optString then put" collapse naturally into a loop over a fixed array of the same key names in the same order. `optString` keeps its current behaviour: `""` for an absent key and text for numbers. So every map still carries all sixteen keys with the same values as today. The helper needs `org.json.JSONException` for its `throws` clause, so that import comes in as well.

For feedback I am reusing `showShort`, the same way `onFailure` already calls it with the activity as context. A layout-based empty view would be nicer visually, but it would need new layout resources this class does not own. A toast keeps the change within this class and matches the existing failure path.

The three new messages are:
- a false `success` shows "获取配送地址失败" and leaves `list` and the list view untouched;
- an empty `data` array still binds an adapter with no rows, then shows "暂无配送地址，请添加", pointing the user at the add-address row;
- any exception in the parsing block shows "配送地址数据异常".

I deliberately keep the catch as `catch (Exception e)` rather than narrowing it to `JSONException`. The current block also covers whatever `setAdapter` or the adapter constructor might throw. Narrowing it would turn today's silent failure into a crash, which is not what this task is about.

I considered reading a message text from the server reply when `success` is false. Nothing in this class shows which key that would be, though, and guessing a field name would quietly tie the screen to a protocol detail I cannot confirm. A fixed message is honest about what the client knows.

I also considered refilling the existing list object in place instead of assigning a new one. That would break the guarantee the `onCreate` comment describes: a successful fetch assigns a fresh `ArrayList`. It would also reintroduce the half-filled state if parsing failed midway. Building locally and then assigning keeps that comment true.

Here is an example. Take a reply of `{"success":true,"data":[{"addrId":7,"lat":31.2},"oops"]}`.

Under the present lines, `list` becomes a new list. The first map is added with `addrId` "7", `lat` "31.2" and fourteen empty strings. Then `getJSONObject(1)` throws. The catch swallows it, and the screen stays blank while the static list holds one row.

Under the new lines, the helper throws before returning. `list` keeps whatever `onCreate` left: null on the first visit, or the cleared, empty list from an earlier visit. The list view keeps no adapter, and the user sees "配送地址数据异常".

A second example is `{"success":false}`. Today nothing happens at all. Afterwards the same untouched state is paired with the "获取配送地址失败" toast.

A reply whose `data` is `[]` binds an empty adapter as before, and additionally shows "暂无配送地址，请添加".

The item-click path is unaffected. `index` is still set from `position` before `AddAddressActivity` starts. Rows can only be tapped once an adapter built from the assigned `list` is bound, so `index` still counts within the same list the adapter shows.

Several comments become false and need rewording:
- the class header's description of `getshowAddress`;
- the note on the static `list` field, which says it stays null "until the first successful reply";
- the comment above `getBoolean`;
- the comments inside the old loop and catch.

The note about `optString` moves to the helper, unchanged in substance.

A test should pin down four things:
- a reply with two complete entries yields a two-element `list` whose maps each contain exactly the sixteen keys, with numeric fields turned into text;
- a reply with a non-object entry leaves `list` at its previous value and produces the data-error toast;
- `"success":false` leaves `list` alone and produces the load-failure toast;
- an empty `data` array yields an empty, non-null `list`, a bound adapter and the empty-state toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved delivery addresses in a list nested inside a scroll view, and
  * leads to AddAddressActivity either to edit a tapped entry or to add a new one. onCreate wires
- * the views and calls getshowAddress. That method posts the stored webName and token and, on a
- * successful reply, rebuilds the static list of address maps and binds it through
- * ShopAddressAdapter. The tapped row's position goes into the static index next to that list, so
+ * the views and calls getshowAddress. That method posts the stored webName and token and, once
+ * every entry of a successful reply has been read, replaces the static list of address maps and
+ * binds it through ShopAddressAdapter; a declined request, an unreadable reply or an empty
+ * address book is reported with a short message. The tapped row's position goes into the static
+ * index next to that list, so
  * both stay readable after this activity finishes. Both routes to AddAddressActivity close this
  * screen, and the "flge" extra tells them apart.
  */
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopAddressActivity extends BaseActivity {
@@ -45,7 +48,8 @@
     private LinearLayout shopadd_address;
     /**
      * Address rows from the last successful fetch, one map of string fields per entry; it is
-     * static, so it outlives the activity and stays null until the first successful reply.
+     * static, so it outlives the activity and stays null until the first successful reply whose
+     * entries could all be read.
      */
     public static List<Map<String, String>> list;
 
@@ -56,6 +60,14 @@
      * it is set before AddAddressActivity is started.
      */
     public static int index;
+    /**
+     * Fields copied from each entry of the reply's "data" array into the row maps, in the order
+     * they are read; every map in list carries all of them.
+     */
+    private static final String[] ADDRESS_KEYS = {"addrId", "userId", "userName",
+            "userAddress", "areaName", "cantonName", "userAddressDetail", "areaCode",
+            "receiver", "cantonId", "lng", "lat", "status", "createDateTime", "telPhone",
+            "orderNum"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,71 +165,31 @@
                             JSONObject obj = new JSONObject(data);
                             // getBoolean throws if "success" is missing or not a boolean, which
                             // jumps to the catch below. A false value leaves list and the list
-                            // view untouched and shows no message.
+                            // view untouched and tells the user the addresses could not be loaded.
                             boolean flage = obj.getBoolean("success");
                             if (flage) {
                                 JSONArray arry = obj.getJSONArray("data");
-                                // Each success replaces the static list with a new one, so rows
-                                // never pile up across fetches; an empty "data" array gives an
-                                // empty list and an adapter with no rows.
-                                list = new ArrayList<Map<String, String>>();
-
-                                for (int i = 0; i < arry.length(); i++) {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    JSONObject obj1 = arry.getJSONObject(i);
-                                    // optString yields "" for an absent key and turns numbers into
-                                    // text (a lat of 31.2 becomes "31.2"), so every map carries
-                                    // all sixteen keys even when the server leaves some out.
-                                    String addrId = obj1.optString("addrId");
-                                    map.put("addrId", addrId);
-                                    String userId = obj1.optString("userId");
-                                    map.put("userId", userId);
-                                    String userName = obj1.optString("userName");
-                                    map.put("userName", userName);
-                                    String userAddress = obj1
-                                            .optString("userAddress");
-                                    map.put("userAddress", userAddress);
-                                    String areaName = obj1.optString("areaName");
-                                    map.put("areaName", areaName);
-                                    String cantonName = obj1
-                                            .optString("cantonName");
-                                    map.put("cantonName", cantonName);
-                                    String userAddressDetail = obj1
-                                            .optString("userAddressDetail");
-                                    map.put("userAddressDetail",
-                                            userAddressDetail);
-                                    String areaCode = obj1.optString("areaCode");
-                                    map.put("areaCode", areaCode);
-                                    String receiver = obj1.optString("receiver");
-                                    map.put("receiver", receiver);
-                                    String cantonId = obj1.optString("cantonId");
-                                    map.put("cantonId", cantonId);
-                                    String lng = obj1.optString("lng");
-                                    map.put("lng", lng);
-                                    String lat = obj1.optString("lat");
-                                    map.put("lat", lat);
-                                    String status = obj1.optString("status");
-                                    map.put("status", status);
-                                    String createDateTime = obj1
-                                            .optString("createDateTime");
-                                    map.put("createDateTime", createDateTime);
-                                    String telPhone = obj1.optString("telPhone");
-                                    map.put("telPhone", telPhone);
-                                    String orderNum = obj1.optString("orderNum");
-                                    map.put("orderNum", orderNum);
-                                    list.add(map);
-                                }
+                                // The rows are read into a fresh local list first; the static
+                                // list and the adapter change only once every entry has been
+                                // read, so a broken entry cannot leave a half-filled list behind.
+                                List<Map<String, String>> rows = parseAddresses(arry);
+                                list = rows;
                                 adapter = new ShopAddressAdapter(list,
                                         ShopAddressActivity.this);
                                 shopadd_listview.setAdapter(adapter);
-
+                                // An empty "data" array still binds an adapter with no rows, and
+                                // the user is told that nothing has been saved yet.
+                                if (rows.isEmpty()) {
+                                    showShort(ShopAddressActivity.this, "暂无配送地址，请添加");
+                                }
+                            } else {
+                                showShort(ShopAddressActivity.this, "获取配送地址失败");
                             }
 
                         } catch (Exception e) {
-                            // Any JSON error here is swallowed: the list view keeps whatever
-                            // adapter it already had, and the user is not told.
-                            e.getMessage();
-
+                            // An unreadable reply keeps list and whatever adapter the list view
+                            // already had, and the user is told the data could not be read.
+                            showShort(ShopAddressActivity.this, "配送地址数据异常");
                         }
                     }
 
@@ -236,4 +208,22 @@
 
     }
 
+    // Reads every entry of the reply's "data" array into a new list of row maps. optString yields
+    // "" for an absent key and turns numbers into text (a lat of 31.2 becomes "31.2"), so every
+    // map carries all ADDRESS_KEYS even when the server leaves some out. An entry that is not a
+    // JSON object throws before anything is returned.
+    private static List<Map<String, String>> parseAddresses(JSONArray arry)
+            throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < arry.length(); i++) {
+            JSONObject obj1 = arry.getJSONObject(i);
+            Map<String, String> map = new HashMap<String, String>();
+            for (String key : ADDRESS_KEYS) {
+                map.put(key, obj1.optString(key));
+            }
+            rows.add(map);
+        }
+        return rows;
+    }
+
 }
